Logging in only works when the service address is given as plain http:// followed by the bare host. An https address, an upper-case scheme or a trailing slash leaves the credentials registered under the wrong host, so the digest challenge is never answered and login fails with an unhelpful status error. A bare host without any scheme produces a request URL the client cannot use. Login should accept http and https addresses, with any case of scheme and with trailing slashes. A missing scheme should mean http, and an address with no host should be rejected clearly.

Today `authenticate` takes the base url in two roles. For the credentials it derives `hostOnly` by removing a leading "http://" if, and only if, the url starts with exactly that lower-case text. For the request it glues the untouched `baseUrl` to a colon, the port and `LOGIN_REQUEST`. The credentials are stored under an `AuthScope` built from `hostOnly` and the port. The client answers a digest challenge only when that scope matches the target host of the request.

That works for exactly one spelling. Take a base url of "https://H/" with port 8080. `hostOnly` stays "https://H/" because the http check fails. The scope therefore names a host that can never match the request target. The request url becomes "https://H/:8080/auth/login", which puts the port into the path. The server either cannot be reached on the right port or sends a 401 that nobody answers. Either way the caller sees "Response status unsuccessfull!" or a communication error, with no hint that the address form was the problem. "HTTP://H" fails the same way, because `startsWith` is case-sensitive. "http://H/" gets a correct host only after the "http://" prefix is cut, and even then `hostOnly` keeps the slash and the request url again carries ":8080" after a slash. A bare "H" is left without any scheme at all, which the client cannot execute.

What I want is one place that reads the scheme and one that reads the host, with both roles built from those two parts. The scheme is either https:// or http://, matched without regard to case, and defaults to http:// when absent. The host is whatever follows the scheme with trailing slashes dropped and surrounding whitespace trimmed. The request url becomes scheme + host + ":" + port + `LOGIN_REQUEST`. The scope keeps using the bare host and the port, exactly as now.

I introduce two constants, `HTTP_SCHEME` and `HTTPS_SCHEME`, next to `LOGIN_REQUEST`, so the prefixes are written once. Two small private helpers, `schemeOf` and `hostOf`, do the reading. A static `startsWithIgnoreCase` built on `String.regionMatches(true, ...)` does the prefix test. `regionMatches` simply returns false when the text is shorter than the prefix, so short inputs need no special case. Both helpers trim first so they agree on what the url is.

I considered normalising into a single "scheme://host" string and then cutting the host back out of it. Splitting once into scheme and host is more direct: the scope needs the host alone, and the request needs both parts. Parsing with `java.net.URI` was another option. But a bare host without a scheme parses as a path, and "H:8080"-style input would be read as a scheme. A URI would also quietly accept paths and ports that the rest of the method cannot combine with the separate `port` argument. The plain prefix handling keeps the method's present contract and only widens it where the contract was obviously too narrow.

Ordering matters in `hostOf`. The scheme must be removed before the trailing slashes are stripped. Otherwise "http://" would first shrink to "http:", no longer match any scheme, and come out as a host named "http:". The https check also comes before the http check. Strictly it cannot be mistaken for http, since the fifth character differs, but checking https first keeps the intent readable.

An address with no host left, such as "http://", "https:///" or an empty string, now throws `AuthenticationException("Invalid service url: missing host!")` and logs the offending value under `LOG_TAG`. Before, such input went on to build "http://:8080/auth/login" and failed somewhere inside the client, probably ending as "Unknown error!" or a protocol error. The exception type is the one `authenticate` already declares. The helper runs before the try block, so the catch clauses do not rewrap it. A null base url still fails with a NullPointerException on the first string call, as it does today with `startsWith`.

For the form that works today nothing changes. "http://H" with port 8080 gives scheme "http://" and host "H". The request url is "http://H:8080/auth/login" and the scope is H:8080, character for character what the present lines produce. The caller in `DVRPlayer` passes its `host` straight through and gets the same map as before. Under the new lines "https://H/" gives scheme "https://" and host "H", so the request goes to "https://H:8080/auth/login" with the scope H:8080. "HTTP://H" becomes "http://H:8080/auth/login". A bare "H" becomes "http://H:8080/auth/login".

For https the request goes through the same `DefaultHttpClient` the caller hands in. Whether the server certificate is trusted is decided by that client's scheme registry and lies outside this method. The default registry of that client probably already knows the https scheme, and an explicit port in the url is honoured either way.

A path or an explicit port inside the base url is still not supported. I keep that limit and state it in the javadoc instead of trying to merge a second port with the `port` argument. The comment above `requestUrl` currently says the url joins `baseUrl` directly and that `baseUrl` must carry no trailing slash. That becomes false, so I rewrite it to describe the scheme-plus-host join, the dropped slashes and the remaining no-path rule. The `@param baseUrl` text is widened the same way, and a `@throws` line names the new missing-host case next to the request and reply failures that already raise this exception.

Tests should pin down several cases. The unchanged "http://H" must yield an identical request url and scope. "https://H", "HTTPS://H" and "https://H///" must all reach "https://H:<port>/auth/login" with a scope of H and that port, and the digest exchange must then succeed against a server that challenges. A bare host must default to http. Surrounding whitespace must be ignored. "http://", "https://" and an empty string must raise the missing-host message before any request is sent.

The parsing of the reply, the status check and the error messages for transport and format failures remain exactly as they are. Only the way the address is read and assembled changes.

@@ -30,33 +30,36 @@
 {
 	private static final String LOG_TAG = "StyxMobileApp.DigestAuthenticator";
 	private static final String LOGIN_REQUEST = "/auth/login";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	
 	/** 
      * Connects to service, authenticates and returns the session parameters
      * @param userName user name
      * @param password password
-     * @param baseUrl url of service without any path or port part
+     * @param baseUrl url of service: http:// or https:// followed by the host, without any path
+     *        or port part; a url without scheme is taken as http and trailing slashes are ignored
      * @param port service port (added to url as next part)
      * @return key/value pairs parsed from the login response
+     * @throws AuthenticationException if baseUrl names no host, the request fails or the reply is malformed
      */  
 	public HashMap<String, String> authenticate(DefaultHttpClient httpClient, HttpContext localContext, 
 			String baseUrl, int port, String userName, String password) throws AuthenticationException
 	{
             CredentialsProvider httpAuth =  httpClient.getCredentialsProvider();
             
-            String hostOnly = baseUrl;
-            if (baseUrl.startsWith("http://")) {
-                hostOnly = baseUrl.substring(7);
-            }
+            // the scheme decides between http and https, the host alone is the scope of the credentials
+            String scheme = schemeOf(baseUrl);
+            String hostOnly = hostOf(baseUrl);
             
             AuthScope scope = new AuthScope(hostOnly, port);
             UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password); 
             httpAuth.setCredentials(scope, credentials);
             try {
-                // The URL joins baseUrl, a colon, the port and /auth/login. For port 8080 the URL
-                // ends in :8080/auth/login, so baseUrl must end with the host and carry no
-                // trailing slash or path.
-                String requestUrl = baseUrl + ":" + Integer.toString(port) + LOGIN_REQUEST;
+                // The URL joins the scheme, the host, a colon, the port and /auth/login. For port
+                // 8080 the URL ends in :8080/auth/login. Trailing slashes of baseUrl are dropped,
+                // but baseUrl must still carry no path or port of its own.
+                String requestUrl = scheme + hostOnly + ":" + Integer.toString(port) + LOGIN_REQUEST;
                 HttpGet requestLogin = new HttpGet(requestUrl);
 
                 requestLogin.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
@@ -105,6 +108,47 @@
 	}
     
 	/**
+	 * Returns the scheme prefix of the service url, either http:// or https://. The prefix is
+	 * matched without regard to case, and a url that names no scheme is taken as plain http.
+	 */
+	private String schemeOf(String baseUrl)
+	{
+		String url = baseUrl.trim();
+		if (startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+			return HTTPS_SCHEME;
+		}
+		return HTTP_SCHEME;
+	}
+
+	/**
+	 * Returns the host part of the service url. The scheme prefix is removed first, then any
+	 * trailing slashes. The host is used both in the request url and as the scope of the
+	 * credentials, which only match the server's challenge when the host stands alone.
+	 */
+	private String hostOf(String baseUrl) throws AuthenticationException
+	{
+		String host = baseUrl.trim();
+		if (startsWithIgnoreCase(host, HTTPS_SCHEME)) {
+			host = host.substring(HTTPS_SCHEME.length());
+		} else if (startsWithIgnoreCase(host, HTTP_SCHEME)) {
+			host = host.substring(HTTP_SCHEME.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			Log.e(LOG_TAG, "Invalid service url: " + baseUrl);
+			throw new AuthenticationException("Invalid service url: missing host!");
+		}
+		return host;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Reads the whole stream into a string, then walks it entry by entry. For example,
 	 * <p>ID=[42]</p><p>CHANNELS=[4]</p> yields {ID=42, CHANNELS=4}. Any malformed entry aborts the
 	 * whole parse, and a later duplicate key overwrites an earlier one.
